When the media request comes back with a non-2xx status and an empty error body, or a body that is just the JSON literal null, the listener's onMediaError is called with a null error. Screens that handle errors then have nothing to show and may crash. Such responses should be reported through onMediaFailure with the usual localized data error message, the same way unreadable bodies already are. Each error response should also produce exactly one callback. Today, an exception raised inside the listener's own error handler can trigger a second, failure callback.

The unsuccessful branch of onResponse reads the error body as a string, passes it straight to gson.fromJson with ResponseError.class, and calls mediaCallBack.onMediaError with whatever comes back. All three steps sit inside one try block. Its catch for IOException or JsonParseException prints the stack trace and calls onMediaFailure with the data_err_msg string. The header comment describes this as a parsed JSON error body going to onMediaError, and an unreadable error body going to onMediaFailure.

The gap is that Gson does not throw for every body that carries no error. Given an empty string, or the text null, fromJson returns null instead of raising JsonParseException. For a 500 or 502 with no content, then, strError is "", mError is null, and onMediaError(null) runs. That is neither a parsed error nor a failure message. The callers that implement MediaCallBack include several fragments and activities that each have their own onMediaError, and those handlers probably read fields from the error to show a message, so a null there is a likely crash or a blank dialog. The header comment promises a parsed error body, and this case breaks that promise.

The second weakness comes from the same structure. The listener's onMediaError runs inside the try. If that handler itself throws a JsonParseException, for example because it parses more JSON with Gson, the catch treats it as a body-parsing problem and calls onMediaFailure as well. The caller then receives two outcomes for one response. The way to stop this is to finish reading and parsing before any callback is invoked.

I want to split the work in two. A private helper, readError, takes the response and the Gson instance and returns either a usable ResponseError or null. It returns null when errorBody() is null, when reading it throws IOException, when the text is blank, when Gson throws JsonParseException, and when Gson itself returns null. The else branch then makes one decision. A non-null result goes to onMediaError, and a null result goes to onMediaFailure with mContext.getString(R.string.data_err_msg). That is the exact text the existing catch uses, so callers that already handle the unreadable-body case need nothing new. Neither callback call sits inside a try any more, so an exception from the listener simply propagates and no second callback follows.

I considered a smaller fix: keep the existing try and add an if after fromJson that checks mError for null. That would cure the null error, but the listener call would stay inside the try and the double callback would remain. It would also mix three concerns in one block. A helper whose only job is to classify the body keeps the decision in onResponse easy to read. Throwing an exception from inside the try on null, just to land in the catch, would be a detour that hides the intent.

Edge cases come next. A blank body such as a few spaces or a newline gives null from Gson as well. I check it with trim().isEmpty() before parsing, which also avoids a needless parse. A body that is a bare JSON string or an array makes Gson throw JsonSyntaxException, which is a JsonParseException, so it goes to failure as it does today. An HTML error page from a proxy fails parsing the same way. A JSON object body, even one with fields this app does not expect, parses to a non-null ResponseError and still reaches onMediaError unchanged.

errorBody() is declared nullable, so the helper checks it rather than risking a NullPointerException. Retrofit normally supplies an error body for non-2xx responses, so this is probably a rare path. The successful branch and onFailure are out of scope. The null list on a 2xx with no content and the possibly null transport message are already documented behaviour, and I leave them alone. The header comment needs one sentence changed so that empty or null-valued bodies are listed with unreadable ones. The old inline comment about reading or parsing problems moves next to the new failure call and now covers empty bodies too.

Two examples make the difference concrete. A 503 with an empty body today calls onMediaError(null). With the change it calls onMediaFailure with the data_err_msg string. A 400 whose body is a JSON object describing the error calls onMediaError with that parsed object both before and after. A 500 whose body is "null" moves from onMediaError(null) to onMediaFailure, in the same way as the empty case.

A test should mock the Retrofit call, or point it at a local server, to return 500 with an empty body, then with "null", then with whitespace. Each time it should assert that onMediaFailure fires once with data_err_msg and that onMediaError never fires. A JSON object body should still reach onMediaError once. A listener whose onMediaError throws JsonParseException should see that exception propagate and should not receive an onMediaFailure call afterwards.

@@ -2,7 +2,8 @@
  * Fetches the media list for the client id stored in preferences, and reports through
  * MediaCallBack. getMedia sends that client id with the bearer token and the MAC address, enqueues
  * the call and returns at once. A 2xx list goes to onMediaSuccess and a parsed JSON error body to
- * onMediaError. An unreadable error body or a transport failure goes to onMediaFailure.
+ * onMediaError. An empty, blank, null-valued or unreadable error body, or a transport failure,
+ * goes to onMediaFailure. Each response produces exactly one callback.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -61,16 +62,14 @@
                     List<MediaResponse> mediaResponses = response.body();
                     mediaCallBack.onMediaSuccess(mediaResponses);
                 } else {
-                    ResponseError mError;
-                    String strError;
-                    try {
-                        strError = response.errorBody().string();
-                        mError = gson.fromJson(strError, ResponseError.class);
+                    // The body is read and parsed before any callback runs, so an exception
+                    // thrown by the listener cannot trigger a second callback.
+                    ResponseError mError = readError(response, gson);
+                    if (mError != null) {
                         mediaCallBack.onMediaError(mError);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        // Reading or parsing problems become the localized data_err_msg, not the
-                        // exception text.
+                    } else {
+                        // Empty, reading or parsing problems become the localized data_err_msg,
+                        // not the exception text.
                         mediaCallBack.onMediaFailure(mContext.getString(R.string.data_err_msg));
                     }
                 }
@@ -85,4 +84,31 @@
         });
     }
 
+    /*
+     * Reads the error body of an unsuccessful response as a ResponseError. Returns null when the
+     * body is missing or cannot be read, is empty or blank, is the JSON literal null, or does not
+     * parse as a ResponseError, so that the caller can report exactly one outcome.
+     */
+    private ResponseError readError(Response<?> response, Gson gson) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String strError;
+        try {
+            strError = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (strError == null || strError.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(strError, ResponseError.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
